The add-signal wizard reopens at the location saved from its last run, without checking where that location lies. If a second monitor has been detached, or the screen layout or resolution has changed since then, the dialog can open partly or wholly off-screen. Its title bar may then be out of reach, so the user cannot move the window back.

A restored location should only be used when the top of the dialog actually lies on one of the current screens. Otherwise the wizard should open where it would on a first run. Restored sizes and the stored preferences stay as they are.

Today `showDialogAndWait` sets the size first and then the location. The location comes from `readSignalDialogLocation`, which returns the caller's default when the settings version is older than "1.1". In every other case it builds a `Point` from the stored `SignalDialogLocationX` and `SignalDialogLocationY` values. Nothing compares that point with the screens that exist right now. The write side saves whatever location the dialog had when it closed. That can be a spot on a monitor that is gone by the next start, or negative coordinates from a monitor to the left.

My fix goes in the read path, at the point where the stored location is about to be used. The preferences format, keys and version stay as they are. Saved data written by older runs must keep loading, and the "1.1" version gate keeps its meaning. I only reject a stored point that would put the dialog out of reach. In that case I fall back to `defaultLocation`, which is the location the dialog got from `createDialog`, the same value a first run uses.

The question is what counts as "on screen". Requiring the whole dialog to fit would throw away valid positions where the user deliberately let part of a large dialog hang off an edge. What matters is that the user can still grab the window, and that means the top strip where the title bar sits. So I check a rectangle at the restored location with the dialog's width and a fixed height of 30 pixels. That rectangle must overlap a single screen by at least 50 pixels horizontally and over its full height. For a very narrow dialog I lower the required width to the dialog's own width, with a floor of 1, so a zero width cannot make the check pass trivially and a tiny width cannot make it fail forever.

To check a location against the dialog's width, the reader needs the size. That is why the size is applied before the location. I pass `taskdialog.getSize()` into `readSignalDialogLocation`, which is private, so the signature change affects nobody else. The existing comment about ordering stays true. I extend it to say that the final size also feeds the visibility check. Screen bounds come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration. These are standard AWT calls that handle screens at negative coordinates correctly. A headless environment is no concern here, because the dialog has already been created through `DialogDisplayer` by then.

I considered clamping the point onto the nearest screen instead of falling back. That produces odd positions hugging an edge, and it needs more code to pick the "nearest" screen. Using the default location is simpler and matches first-run behaviour. I also considered fixing the location on the write side. But the write side cannot know which screens will exist next time, so that gives no real protection.

Take a single screen at 0,0 with size 1920x1080 and a dialog of 800x600. With a stored location of 2500,100, the present code opens the dialog at 2500,100, entirely off-screen. Under the new code the strip 2500,100,800x30 does not intersect the screen, the intersection width is negative, and the default location is used. With a stored 1800,100 the visible part of the strip is 120x30, which passes, so the dialog opens at 1800,100 as before. With a stored 1900,100 only 20 pixels are visible, below 50, so the default is used. With a stored y of 1075 only 5 of the 30 rows are visible, so that location is rejected too. On a two-screen setup where the second screen spans -1920..0, a stored -1500,200 lies fully on the left screen and is kept.

Nothing else changes for callers. The return value of `showDialogAndWait` is still the cancel flag. The size and location are still written back afterwards, and the version is still written last. The constructors, the factory usage and the public setters stay untouched. Old settings below "1.1" still bypass both stored values.

A test should pin down the helper's decision for a given set of screen rectangles: fully inside, partly overlapping above and below the 50-pixel threshold, a title strip cut off at the bottom, a negative-coordinate secondary screen, and a zero-width dialog. Because the helper reads the local graphics environment directly, such a test probably needs to run with a display. Alternatively the rectangle logic could be exercised through known screen bounds. That is a judgement to make when writing the test.

@@ -11,7 +11,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -35,6 +38,16 @@
     private final A2LLoaderStrategy importStrategy;
     private final AddSignalWizardIterator iterator;
     private ConfigurationUIService uiService;
+
+    /**
+     * Height of the strip at the top of the dialog that must lie on a screen for a restored location to be used.
+     */
+    private static final int VISIBLE_TITLE_HEIGHT = 30;
+
+    /**
+     * Minimum width of that strip that must lie on a single screen.
+     */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 50;
 
     /**
      * Creates a wizard instance from the given strategy.
@@ -195,9 +208,9 @@
         final TMVersionNumber settingsVersion = readSignalServiceVersion("1.0");
         Dialog taskdialog = DialogDisplayer.getDefault().createDialog(currentWizardDescriptor);
         // Size is applied before location so the restored location refers to the dialog at its
-        // final size.
+        // final size, which is also used to check that the restored location is on a screen.
         taskdialog.setSize(readSignalDialogSize(taskdialog.getPreferredSize(), settingsVersion));
-        taskdialog.setLocation(readSignalDialogLocation(taskdialog.getLocation(), settingsVersion));
+        taskdialog.setLocation(readSignalDialogLocation(taskdialog.getLocation(), taskdialog.getSize(), settingsVersion));
         taskdialog.setVisible(true);
         taskdialog.toFront();
         // setVisible(true) on the dialog blocks until it closes, so the descriptor value is final
@@ -273,7 +286,7 @@
         return new Dimension(width, height);
     }
 
-    private Point readSignalDialogLocation(Point defaultLocation, TMVersionNumber settingsVersion) {
+    private Point readSignalDialogLocation(Point defaultLocation, Dimension size, TMVersionNumber settingsVersion) {
         // Same version gate as for the size; each coordinate falls back to the default location on
         // its own.
         if (settingsVersion.isLess(new TMVersionNumber("1.1"))) {
@@ -281,7 +294,25 @@
         }
         int x = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationX", defaultLocation.x);
         int y = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationY", defaultLocation.y);
-        return new Point(x, y);
+        Point location = new Point(x, y);
+        // A stored location may belong to a screen that is no longer attached; the dialog would then
+        // open out of reach, so the default location is used unless its title strip is on a screen.
+        if (!isTitleOnScreen(location, size)) {
+            return defaultLocation;
+        }
+        return location;
+    }
+
+    private static boolean isTitleOnScreen(Point location, Dimension size) {
+        Rectangle title = new Rectangle(location.x, location.y, size.width, VISIBLE_TITLE_HEIGHT);
+        int requiredWidth = Math.max(1, Math.min(MIN_VISIBLE_TITLE_WIDTH, size.width));
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(title);
+            if (visible.width >= requiredWidth && visible.height >= VISIBLE_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TMVersionNumber readSignalServiceVersion(String defaultVersion) {
